Every screen that loads the wholesale car list gets pages of ten cars, and it has no way to ask for another size. Let a screen choose its own page size, without skipping or repeating cars in a list already being paged. Screens that choose nothing should keep ten.

The page size is a private field set to 10, and its own comment says nothing changes it. It goes into the request next to pageNum, so each screen using this presenter pages in tens whether its rows are tall or compact. Two fragments, CarListFragment and CarHasSaleListFragment, use the same presenter class, and a size that suits one need not suit the other. The need is a per-instance option with 10 as the default.

A setter fits better than a constructor argument, because both fragments obtain the presenter through MVPFactory.createPresenter with only the class, which probably relies on a no-argument constructor. Extra parameters on the load methods would force changes on the view contract and every call. Both fragments name the concrete presenter type as their type parameter, so a public setter on the class should be enough and the presenter interface can stay as it is.

Writing straight into pageSize would be wrong once a list is on screen, since a page index only has meaning together with the size used for the earlier pages. Suppose page 1 is loaded with size 10 and the screen then asks for 20. Assuming the server counts pages from 1, page 2 at size 20 covers cars 21 to 40, and cars 11 to 20 never appear. So I keep the requested value in nextPageSize and copy it into pageSize only where pageNum goes back to 1, in loadList and loadRefreshList. In that example the next page is still requested with size 10, covering cars 11 to 20, and 20 applies from the next first load or refresh.

Set to 20 before loadList, the first request asks for page 1 with 20 rather than 10; with no call, nextPageSize starts from pageSize and the request still carries 10. A size below 1 makes no sense for a page, so 0 throws an IllegalArgumentException and leaves the earlier choice in place. The class comment calls pageNum the only shared state, so it has to mention the size as well. A test should pin down the default, a size set before the first load, and a size set mid-list that waits for the refresh. Whether the server caps large sizes still has to be checked.

@@ -3,9 +3,9 @@
  * pull-to-refresh and the next page. Each call builds a MarkingCarModel through MVPFactory from
  * the stored token, the filter arguments and the shared paging fields. It then passes the
  * response's goods list, or null when the response body is null, to the matching show method of
- * the view. It does this only while the view reference is still held. The only state the three
- * methods share is pageNum: loadList and loadRefreshList reset it to 1, and loadMoreList advances
- * it before requesting.
+ * the view. It does this only while the view reference is still held. The state the three methods
+ * share is the paging: loadList and loadRefreshList reset pageNum to 1 and take over the page size
+ * set last, and loadMoreList advances pageNum before requesting.
  */
 package com.welnora.youcar.btob.marketing_car;
 
@@ -25,12 +25,27 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed page size passed to every request; nothing here changes it.
+     * Page size passed to every request. It only changes when paging restarts at page 1.
      */
     private int pageSize = 10;
+    /**
+     * Page size that the next first load or refresh takes over.
+     */
+    private int nextPageSize = pageSize;
+
+    /**
+     * Sets the page size from the next loadList or loadRefreshList on. A list that is already
+     * being paged keeps its size, because a new one would shift the page borders.
+     */
+    public void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        nextPageSize = size;
+    }
 
     @Override
     public void loadList(String brandId, String seriesIds, int type) {
+        pageSize = nextPageSize;
         // Reset so that a first load always asks for page 1, whatever paging happened before.
         pageNum = 1;
         MVPFactory.createModel(MarkingCarModel.class, SpUtil.getToken(), brandId, seriesIds, type, pageNum, pageSize)
@@ -60,6 +75,7 @@
     @Override
     public void loadRefreshList(String brandId, String seriesIds, int type) {
         // Refresh restarts paging the same way loadList does; only the view callback differs.
+        pageSize = nextPageSize;
         pageNum = 1;
         MVPFactory.createModel(MarkingCarModel.class, SpUtil.getToken(), brandId, seriesIds, type, pageNum, pageSize)
                 .load(new IModel.OnCompleteListener<MarketingCar>() {
